In MMMoveAgainUnitRequest, the two commit requests are created by passing a pair of nulls as from and to positions. They go through code that exists for moves, and a reader has to follow the null checks to learn that a commit carries only its reason. The same constructor also builds the payload, checks the reason and registers the message. Please make moves and commits distinct inside the class, so that each says plainly what it sends. The public factories keep their signatures, and every request keeps exactly the content it has today.

The private constructor does two jobs today. It assembles the protobuf payload from a from position, a to position and a why value, and it registers that payload as an extension on a new message builder. All four public factories call it, so its three parameters have to cover every kind of request the class can send, whether or not a given kind has positions at all.

The awkwardness shows most in newCommitNADR and newCommitBEL. Both pass null, null and a reason. Nothing at the call says what the nulls stand for. I have to read the constructor, see that each position is set only when it is not null, and conclude that a commit is a message with nothing but its reason. The comment there admits as much when it says one message shape serves both moves and commits.

The cause is that the difference between a move and a commit lives only in argument values. The cure is to give each its own small private factory. newMove takes two positions and a reason, and newCommit takes a reason alone. The public factories then read as what they are: newBEL and newNADR create moves, the other two create commits, and no caller inside the class has to pass a placeholder for something it does not have.

The constructor can then shrink to the part that really is common. It receives a finished MoveAgainUnitRequest, stores it in fMoveAgainUnitRequest and calls setBuilder with the extension. That also settles the ordering remark in the present code, which warns that the payload must be built before the registration line. If the constructor is handed a built message, that order can no longer be got wrong, and the comment only needs to say what is attached under which key.

A lighter option is a second private constructor that takes only the reason and delegates with two nulls. That hides the nulls one level down but keeps the payload assembly and the registration tangled together, so I don't think it earns its place. Another option is to hand the constructor an unfinished protobuf builder. I prefer the built message, because the field holds a message and the constructor then has no say in its content. The new parameter type is also clearly different from the Request taken by the decoding constructor, so the two overloads should not be confused.

The null checks in the move path have to stay, even though commits stop relying on them. newBEL explicitly allows bc to be null, in which case only the from position is sent. newNADR asserts both ends, but asserts only run when assertions are enabled; without them a null end is quietly left out today. If newMove called toPBBoardPos without checking, both situations would turn into a NullPointerException. That would be a change in behaviour, which this work must not bring. I do need to reword the comment above the checks, since its remark about commits stops being true.

The assert on why is a different matter. Once the reason is supplied only by the four public factories, each of which names the constant BEL or NADR directly, a null can't arrive there. That is already so today, which means the assert and its two lines of explanation guard against nothing. I let them go rather than copy them into both private factories. Setting the reason before the positions instead of after them makes no difference to the built message, because these are independent fields on the builder.

Take newCommitBEL as a first example. Under the present lines the constructor gets null, null and BEL, both position checks fail, and the payload ends up with why set to BEL and neither from nor to. Under the new lines newCommit gets BEL, sets it on a fresh builder and builds. The payload again has why as BEL and no positions, only now there is no branch to follow on the way there.

As a second example, take newBEL with a unit whose coordinate is some position A and with bc null. Today from is set to A, to is skipped and why is BEL. Through newMove the same two checks run on the same values and give the same result. With bc as a position B, both ends are set, A and B, before and after. newNADR with A and B likewise yields both ends and NADR in either form.

Callers should notice nothing. The game client, the bot and the server dispatcher all create these requests through the public factories, and those keep their names, parameters and GameRequest return type. The header comment does need attention, because it says the private constructor builds the payload. It should now say that a move and a commit each build their own and that the constructor only registers it.

A test worth having pins down the content for each factory: the two commits give null from both from and to together with the right why, newNADR gives back both positions, and newBEL with a null destination gives back the unit's coordinate and a null to. The last case matters most, since it is the one that a later tidy-up of the null checks would break. Such a test should hold equally against the present code, which makes it a fair check that this is purely a restructuring.

@@ -2,10 +2,10 @@
  * Carries a "move again" request tagged with a Why value, BEL or NADR, and optional from and to
  * board positions. The static factories choose the case. newBEL takes from as the unit's current
  * coordinate, newNADR asserts both ends are present, and the two commit factories send only the
- * reason. Every factory goes through the private constructor, which builds the payload and
- * registers it as an extension on a new message builder. The Request constructor and Factory
- * decode received messages, and from and to return null for a position that was never set, so a
- * commit request reads back as two nulls.
+ * reason. A move and a commit each build their own payload, and both hand the finished message
+ * to the private constructor, which only registers it as an extension on a new message builder.
+ * The Request constructor and Factory decode received messages, and from and to return null for
+ * a position that was never set, so a commit request reads back as two nulls.
  */
 package com.ralretia.mm.req;
 
@@ -21,11 +21,21 @@
 {
     final PBMMRequest.MoveAgainUnitRequest fMoveAgainUnitRequest;
 
-    private MMMoveAgainUnitRequest(final BoardCoord from, final BoardCoord to, PBMMRequest.MoveAgainUnitRequest.Why why )
+    private MMMoveAgainUnitRequest( final PBMMRequest.MoveAgainUnitRequest payload )
+    {
+        fMoveAgainUnitRequest = payload;
+        // The finished payload is the value attached under the moveAgainUnitRequest extension
+        // key.
+        setBuilder( (PBRequest.Message.Builder) createMessageBuilder().setExtension( PBMMRequest.MoveAgainUnitRequest.moveAgainUnitRequest, fMoveAgainUnitRequest ) );
+    }
+
+    // A move carries its reason and the positions it is given.
+    private static GameRequest newMove(final BoardCoord from, final BoardCoord to, final PBMMRequest.MoveAgainUnitRequest.Why why)
     {
     	PBMMRequest.MoveAgainUnitRequest.Builder builder = PBMMRequest.MoveAgainUnitRequest.newBuilder() ;
-    	// Positions are set only when given, which lets one message shape serve both moves and
-    	// commits.
+    	builder.setWhy(why) ;
+    	// Positions are set only when given: newBEL allows a missing destination, and the asserts
+    	// in newNADR only run with assertions enabled.
     	if( from != null )
     	{
     		builder.setFrom(from.toPBBoardPos());
@@ -35,37 +45,38 @@
     		builder.setTo(to.toPBBoardPos());
     	}
     	
-    	// The assert only runs with assertions enabled; without them a null why is passed to
-    	// setWhy, which in generated protobuf code throws NullPointerException.
-    	assert why != null ;
+    	return new MMMoveAgainUnitRequest(builder.build()) ;
+    }
+
+    // A commit carries only its reason, never a position.
+    private static GameRequest newCommit(final PBMMRequest.MoveAgainUnitRequest.Why why)
+    {
+    	PBMMRequest.MoveAgainUnitRequest.Builder builder = PBMMRequest.MoveAgainUnitRequest.newBuilder() ;
     	builder.setWhy(why) ;
-        fMoveAgainUnitRequest = builder.build();
-        // The payload must be built before this line because it is the value attached under the
-        // moveAgainUnitRequest extension key.
-        setBuilder( (PBRequest.Message.Builder) createMessageBuilder().setExtension( PBMMRequest.MoveAgainUnitRequest.moveAgainUnitRequest, fMoveAgainUnitRequest ) );
+    	return new MMMoveAgainUnitRequest(builder.build()) ;
     }
     
     public static GameRequest newBEL(final Unit unit, final BoardCoord bc)
     {
     	// bc may be null here, in which case only the from position is sent.
-    	return new MMMoveAgainUnitRequest(unit.getCoord(), bc, PBMMRequest.MoveAgainUnitRequest.Why.BEL) ;
+    	return newMove(unit.getCoord(), bc, PBMMRequest.MoveAgainUnitRequest.Why.BEL) ;
     }
 
     public static GameRequest newNADR(final BoardCoord from, final BoardCoord to)
     {
     	assert from != null ;
     	assert to != null ;
-    	return new MMMoveAgainUnitRequest(from, to, PBMMRequest.MoveAgainUnitRequest.Why.NADR) ;
+    	return newMove(from, to, PBMMRequest.MoveAgainUnitRequest.Why.NADR) ;
     }
     
     public static GameRequest newCommitNADR()
     {
-    	return new MMMoveAgainUnitRequest(null, null, PBMMRequest.MoveAgainUnitRequest.Why.NADR) ;
+    	return newCommit(PBMMRequest.MoveAgainUnitRequest.Why.NADR) ;
     }
 
     public static GameRequest newCommitBEL()
     {
-    	return new MMMoveAgainUnitRequest(null, null, PBMMRequest.MoveAgainUnitRequest.Why.BEL) ;
+    	return newCommit(PBMMRequest.MoveAgainUnitRequest.Why.BEL) ;
     }
     
     public MMMoveAgainUnitRequest( final Request pb )
